After a load whose ad carries an llsid, every later load keeps reporting that old TRANS_ID through getExtras. This happens even when the new ad has no llsid or the new request fails. The extras should only describe the ad from the current load, so reports are not attributed to the wrong ad.

The extras map is created once in initAd and handed out by adNetworkInfo.getExtras. A successful load puts the ad's llsid under KConstant.AdExtras.TRANS_ID, but nothing ever takes it out again. loadAd already treats each request as a fresh round by setting mKsInterstitialAd to null before it starts. The extras map is not reset in the same way, and the field comment even says that a value from an earlier load stays. So after a second load, the reported TRANS_ID can belong to an ad that is no longer held.

Take two loads on one binding. The first returns an ad whose media extra info has llsid "123", so getExtras gives TRANS_ID=123. The second returns an ad without llsid. Today getExtras still gives TRANS_ID=123, now next to the second ad's price and loaded state. If the second load fails instead, the stale 123 sits next to isAdLoaded false. With the fix, the entry is removed when the second request starts. In both cases getExtras then has no TRANS_ID, and a third load with llsid "456" reports 456.

The natural place is right next to mKsInterstitialAd = null, after the isAdRequesting check. A call made while a request is still pending returns early and must not wipe the id that the pending round will fill in. I remove only the TRANS_ID key rather than making a new map. The same map object stays behind the BAdNetwork that callers may already hold, and any other entries are left alone. I considered clearing the entry only in the no-llsid branch of onInterstitialAdLoad. That would still leave a stale id after onError, after an empty list, and after a dropped timed-out response, so clearing at the start of the round covers more cases. This line sits outside the try block, and extras is only non-null once initAd has run. A bare remove would let an NPE escape loadAd where today a missing initAd ends in onNoAd, so it needs a null check.

The field comment has to change to say the entry is dropped on each new load. A test should pin down the two-load case above: the first ad has an llsid, the second has none or fails, and getExtras holds no TRANS_ID after the second round.

@@ -47,9 +47,9 @@
     private KsInterstitialAd mKsInterstitialAd;
     private IAdInterListener iAdInterListener;
     /**
-     * Created anew by initAd and returned by adNetworkInfo.getExtras. Loads only ever add the
-     * TRANS_ID entry and never remove it, so a value from an earlier load stays when a later ad
-     * carries no llsid.
+     * Created anew by initAd and returned by adNetworkInfo.getExtras. Each new request drops the
+     * TRANS_ID entry before it starts, so the entry only describes the ad of the current load and
+     * is absent when that ad carries no llsid or the load fails.
      */
     private HashMap<String, Object> extras;
 
@@ -204,9 +204,12 @@
             return;
         }
         isAdRequesting = true;
-        // Drops any earlier ad, so neither showAd nor the bid notifications can act on an ad from
-        // a previous round.
+        // Drops any earlier ad and the transaction id that came with it, so neither showAd, the
+        // bid notifications nor getExtras can act on or report an ad from a previous round.
         mKsInterstitialAd = null;
+        if (extras != null) {
+            extras.remove(KConstant.AdExtras.TRANS_ID);
+        }
         try {
             // 广告参数透出逻辑
             initAdNetworkDate(this, adData);
